The marketing element arrives from JSON with a boolean value flag, but its checked state ignores that flag. Until somebody sets the state explicitly, isChecked2 answers false even when the JSON says value is true, so an element that arrives preselected is reported as not selected. The checked state should follow the JSON flag until the buyer makes a choice. After that the choice must win in both directions, including a cleared box on a preselected element. Both situations must survive a trip through a Parcel, and isValue must keep returning the JSON flag untouched.

The element keeps two booleans that describe nearly the same thing. One is value, which Gson fills from the JSON and isValue returns. The other is mIsChecked, which has no Gson annotations, is written by the setter taking b, and is returned as it stands by isChecked2. Nothing connects the two, so the flag that arrives with the element never reaches the method that reports whether it is checked.

The cause is that mIsChecked starts at Java's default of false, and that false carries two meanings. It can mean that the buyer cleared the box, or that nobody has touched it yet. isChecked2 has no means of telling these apart, so it reports an untouched element as a refusal. For an element whose value is false this happens to be harmless. For one whose value is true, the answer contradicts the data it came with.

Take an element whose JSON has value set to true and on which the setter has not been called. Under the present lines mIsChecked is false, so isValue returns true while isChecked2 returns false. With the new state the field is still at zero, which means no choice, and isChecked2 falls through to value and returns true. Both methods agree until the buyer says otherwise.

Now let the buyer clear that same box, so the setter receives false. Today mIsChecked is assigned false, exactly what it already held, and the action leaves no trace. In the new form the state becomes CHECKED_OFF, which is 2, and isChecked2 returns false although value is still true. This is the case that rules out the simplest idea, returning value || mIsChecked, because that expression would turn a cleared box back on.

Copying value into mIsChecked at some point after loading is another option, but there is no good moment for it. Gson sets the fields directly, so the class has no natural hook that runs once the JSON has been read. Having each screen copy the flag would spread the rule over several callers, and any one that forgot would bring the mismatch back. Resolving the answer at reading time keeps the rule in one method.

That leaves how to represent a missing choice. A second boolean beside mIsChecked would work, but it allows a combination that means nothing: no choice made, yet checked. It would also need a second byte in the parcel. A nullable Boolean expresses three states, though writing it to a parcel needs a translation into numbers anyway. One small byte with three named values covers all of it, and the same number goes straight into the parcel.

The value for no choice has to be zero. Gson does not set this field, because it has no annotation, and probably creates the object without running any initialiser, since the class is built around a Parcel constructor. An initialiser that assigned some other starting value could therefore be skipped silently. With zero as the unset state, Java's default is already right and nothing depends on how the object comes into being. I want the comment on the constant to say so, as renumbering would look harmless.

Parcelling needs the same care, because it is where the distinction would otherwise be lost again. The present write turns mIsChecked into 1 or 0, and the constructor compares the byte with zero. If I kept that form, an untouched element and a cleared one would both come back as 0. Writing the state byte as it is and reading it back unchanged keeps all three cases apart. It remains a single byte in the last position, so no earlier field in the parcel moves.

I also give CHECKED_ON the number 1 rather than 2. A byte of 1 in this position means checked today, and it keeps that meaning. A byte of 0 used to cover both untouched and cleared, and it now reads as no choice, which is the only honest reading of a value that never recorded the difference. A parcel is not meant for long-term storage, so this is a courtesy more than a requirement, but it costs nothing.

For callers the signatures stay as they are, and the setter still returns the same object for chaining. What they can notice is that isChecked2 returns true on an untouched element whose value is true. The payment code takes this element from the goods and probably reads its checked state when it builds a request, so a preselected element may now count as selected there. That is the intended outcome, but it is still worth checking that each such screen really shows the box to the buyer. With value false, an untouched element answers false just as before.

isChecked2 resolves the state with a switch, where the unset case shares its branch with the default. A byte outside the three known numbers then behaves like no choice and yields the JSON flag, which is a calmer result than treating it as a deliberate tick. isValue keeps its body and only gains a comment, because the difference between the two methods is now subtle enough to spell out. The descriptions that call the state a separate local flag have to change as well, since they would no longer be true.

A test should pin down the combinations of value with no choice, a choice of true and a choice of false. With no choice the answer equals value, and otherwise it equals the choice. The telling case is value true followed by false through the setter, which must give false. Each combination should then go through a parcel and give the same answer afterwards, with isValue unchanged. It is also worth calling the setter on an untouched element after a round trip, to show that the absence of a choice survived and can still be replaced.

@@ -4,8 +4,8 @@
  * same type, finish and banner. Each part holds url, photo, title, color and button strings plus a
  * description made of a text and a string array. Every level is Parcelable: each writeToParcel
  * writes its nested parts with writeParcelable, and the matching constructor rebuilds them with
- * readParcelable using the nested class's class loader. The checked state is set by
- * marketingTMNEWA and read by isChecked2.
+ * readParcelable using the nested class's class loader. The checked state follows the JSON value
+ * flag until marketingTMNEWA records a choice of the buyer, and is read by isChecked2.
  */
 package com.talraria.app.shop.categories.itinerary;
 
@@ -69,7 +69,8 @@
 
     /**
      * Writes its three strings first, then the value flag, then the finish and banner parts as
-     * parcelables, and the local checked flag last.
+     * parcelables, and the local checked state last. That state tells a box the buyer cleared from
+     * one the buyer never touched.
      */
     public static class ItineraryMarketingTMNEWA implements Parcelable, Goods.BuyerMarketingElement {
 
@@ -98,10 +99,27 @@
         private ItineraryMarketingTMNEWAMore banner;
 
         /**
-         * Has no Gson annotations and is changed by marketingTMNEWA. The parcel carries it, so it
-         * is kept when the object passes through a Parcel.
-         */
-        private boolean mIsChecked;
+         * The buyer has not chosen yet, so the JSON value flag decides. This has to be zero: Gson
+         * does not set the state, and Java's default must mean that there is no choice.
+         */
+        private static final byte CHECKED_UNSET = 0;
+
+        /**
+         * The buyer ticked the box. This wins over a value flag of false.
+         */
+        private static final byte CHECKED_ON = 1;
+
+        /**
+         * The buyer cleared the box. This wins over a value flag of true.
+         */
+        private static final byte CHECKED_OFF = 2;
+
+        /**
+         * One of the CHECKED constants above. Has no Gson annotations and is changed by
+         * marketingTMNEWA. The parcel carries it as it is, so both a choice and the lack of one
+         * are kept when the object passes through a Parcel.
+         */
+        private byte mCheckedState;
 
         /**
          * Reads in the same order as writeToParcel: three strings, the value byte, finish, banner,
@@ -114,7 +132,7 @@
             value = parcel.readByte() != 0;
             finish = parcel.readParcelable(ItineraryMarketingTMNEWAMore.class.getClassLoader());
             banner = parcel.readParcelable(ItineraryMarketingTMNEWAMore.class.getClassLoader());
-            mIsChecked = parcel.readByte() != 0;
+            mCheckedState = parcel.readByte();
         }
 
         /**
@@ -126,12 +144,13 @@
         }
 
         /**
-         * Records the checked state on this same object and returns it, so the call can be
-         * chained.
+         * Records the buyer's choice on this same object and returns it, so the call can be
+         * chained. From then on the choice decides the checked state, and false counts as a
+         * choice just as true does.
          */
         @Override
         public ItineraryMarketingTMNEWA marketingTMNEWA(boolean b) {
-            mIsChecked = b;
+            mCheckedState = b ? CHECKED_ON : CHECKED_OFF;
             return this;
         }
 
@@ -152,13 +171,25 @@
         }
 
         /**
-         * Returns the local checked state set by marketingTMNEWA, which is separate from the JSON
-         * value flag returned by isValue.
+         * Returns the choice recorded by marketingTMNEWA. As long as there is none, the JSON value
+         * flag is the answer, so an element that arrives preselected is reported as checked.
          */
         public final boolean isChecked2() {
-            return mIsChecked;
-        }
-
+            switch (mCheckedState) {
+                case CHECKED_ON:
+                    return true;
+                case CHECKED_OFF:
+                    return false;
+                case CHECKED_UNSET:
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Returns the flag as the JSON gave it. A choice of the buyer never changes it; use
+         * isChecked2 for the state that takes the choice into account.
+         */
         public final boolean isValue() {
             return value;
         }
@@ -176,7 +207,7 @@
             dest.writeByte((byte) (value ? 1 : 0));
             dest.writeParcelable(finish, flags);
             dest.writeParcelable(banner, flags);
-            dest.writeByte((byte) (mIsChecked ? 1 : 0));
+            dest.writeByte(mCheckedState);
         }
 
         public static final Creator<ItineraryMarketingTMNEWA> CREATOR = new Creator<ItineraryMarketingTMNEWA>() {
